The chat list loader cannot tell a failed request from an empty page. If fetching the threads throws, the exception escapes the background work. The first-load dialog is never dismissed, the pull indicator never stops, and the app likely goes down.

Separately, whether a result replaces or extends the list is decided from the activity's current page index when the result arrives, not from the page that was actually requested. A late page-3 result can therefore wipe the list as if it were page 1.

Failures should get their own message, leave the shown threads intact, and not cost the user a page. Results should always be placed according to the page that was requested.

Today the task passes its four string params straight to `fetchThreads` and hands whatever comes back to `showChatList`. There is no try around the fetch. Anything it throws leaves `doInBackground`, and for an AsyncTask that means the failure is rethrown off the worker and the process dies. Even if the process survived, `onPostExecute` would never run. The first-load dialog would stay up, `loadState` would stay 0, and `onRefreshComplete` would never be called.

The second weakness is in `showChatList`. It decides to clear the list by testing `this.activity.pageIndex == 1`, and it decides to show the "未获取到相关数据" toast the same way. That field is read when the result lands, not when the request was made. The page the task actually asked for is in `params[3]`. Callers build that string from a `page` value they compute, so the task already knows its own page and simply throws that knowledge away. If a pull-down resets `pageIndex` to 1 while a page-3 request is still in flight, the page-3 rows clear the list and become the whole list.

The fix needs two pieces of state that live with the task: the page it requested, and whether the fetch failed. I keep both as private fields, `requestedPage` and `loadError`. Fields written in `doInBackground` are guaranteed visible in `onPostExecute`, so there is no threading concern in reading them on the main thread.

I parse the page in `loadChatList` with a small helper. It returns -1 for a null or non-numeric string, and the result handler then falls back to `activity.pageIndex`. The fallback matters because I do not want a caller that passes something odd to stop working. For numeric pages, which is what the listener's two call sites pass, the requested page wins. I considered re-reading `pageIndex` in `onPreExecute` instead, but that is still the activity's idea of the page rather than the one in the request. The param is the source of truth.

For failures I catch `Exception` around `fetchThreads`, record it, and return null. I deliberately keep a plain null return, with no exception, meaning what it means today: an empty result. The existing comment documents that behaviour, and `ApiClient` may well return null for an empty server answer. Only a thrown exception counts as a failure. This keeps the change narrow: successful and empty loads behave exactly as before, apart from the page being taken from the request.

In `showChatList`, the failure branch comes after the loadState block, so the first-load dialog is still dismissed and `loadState` still becomes 1. The branch shows its own toast, "数据加载失败，请稍后重试", so the user is not told there is no data when the network simply failed. It leaves `chatList` untouched and always calls `onRefreshComplete` before returning.

What happens next depends on the page. On page 1, if the list is empty I set `PULL_FROM_START`, so a pull-down is the way to retry. If a refresh failed over existing rows, I keep both the rows and the current mode.

On a later page the concern is paging state. The listener probably advances `pageIndex` before starting the task, since it passes a `page` it has already computed. If so, a failed page 3 would leave `pageIndex` at 3 and the next pull-up would ask for page 4, skipping page 3 forever. I therefore step `pageIndex` back to `page - 1`, but only when it still equals the failed page. If something else has already moved it, for example a pull-down back to 1, I leave it alone. The exact order in the listener still has to be checked, but the guard makes the step-back harmless either way.

Two examples make the difference concrete. Say the task runs with page "3" and the fetch returns 10 rows, but `pageIndex` was reset to 1 before the result arrived. Today the list is cleared and holds only those 10 page-3 rows, with mode BOTH. With the change, `page` is 3, so the rows are appended and the mode is BOTH. The page-1 task started by the reset will clear and refill the list itself when it lands.

Now say the task runs with page "2" on a later pull-up and `fetchThreads` throws. Today the exception escapes `doInBackground` and nothing on the main thread runs. With the change, the failure toast appears, the list is unchanged, `pageIndex` goes from 2 back to 1 if it was 2, the mode is unchanged, and the indicator stops.

The header comment and the null-result comment need to say that placement follows the requested page and that failures are separate. `onPreExecute` and the call signatures stay as they are, so all three existing `execute` calls compile and behave the same on success.

A test should pin down several cases. First, a page-2 result arriving while `pageIndex` is 1 appends rather than replaces. Second, a throwing fetch dismisses the dialog on first load, sets `loadState` to 1, shows the failure toast and not the empty-data toast, and calls `onRefreshComplete`. Third, a throwing page-2 fetch rolls `pageIndex` from 2 to 1 but leaves it at 1 if it was already 1. Fourth, a null return with no exception on page 1 still shows "未获取到相关数据". Finally, a non-numeric `params[3]` falls back to `pageIndex`.

@@ -2,7 +2,9 @@
  * Fetches one page of chat threads in the background and merges it into the activity's chatList.
  * loadState 0 marks the first load: onPreExecute shows a loading dialog only then, and the result
  * handler dismisses it and sets loadState to 1 so later pulls show none. Page 1 replaces the list,
- * and higher pages append.
+ * and higher pages append. The page is the one this task requested (params[3]), not whatever
+ * pageIndex holds when the result arrives. A fetch that throws is reported as a failure and leaves
+ * the list untouched.
  */
 package com.dradato.activity;
 
@@ -16,6 +18,10 @@
 
 class ChatListLoadTask extends AsyncTask {
     final ChatActivity activity;
+    // Page number this task asked for, parsed from params[3]; -1 when it was not a number.
+    private int requestedPage = -1;
+    // Set when the fetch threw, so the result handler can tell a failure from an empty page.
+    private Exception loadError;
 
     ChatListLoadTask(final ChatActivity activity){
         super();
@@ -23,10 +29,27 @@
     }
 
     protected ArrayList loadChatList(String... params) {
+        this.requestedPage = parsePage(params[3]);
         ApiClient client = new ApiClient(this.activity.context);
         // Needs four params: the subject's exam code, userId, userUk and the page number, as
         // ChatRefreshListener passes them.
-        return client.fetchThreads(params[0], params[1], params[2], params[3]);
+        try {
+            return client.fetchThreads(params[0], params[1], params[2], params[3]);
+        } catch (Exception e) {
+            this.loadError = e;
+            return null;
+        }
+    }
+
+    private static int parsePage(String page) {
+        if (page == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(page.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     protected void showChatList(ArrayList chatList) {
@@ -38,10 +61,28 @@
             this.activity.loadState = 1;
         }
 
-        // A null result is treated like an empty one: nothing is added, and only on page 1 does a
-        // toast appear.
+        // The page this task fetched. Falls back to pageIndex only when params[3] was not a number.
+        int page = this.requestedPage > 0 ? this.requestedPage : this.activity.pageIndex;
+
+        // A fetch that threw is a failure, not an empty page: the list stays as it is.
+        if (this.loadError != null) {
+            ToastUtil.showToast(this.activity.context, "数据加载失败，请稍后重试");
+            if (page > 1) {
+                // The failed page was never shown, so step back to let the next pull-up ask for it again.
+                if (this.activity.pageIndex == page) {
+                    this.activity.pageIndex = page - 1;
+                }
+            } else if (this.activity.chatList.isEmpty()) {
+                this.activity.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+            this.activity.listView.onRefreshComplete();
+            return;
+        }
+
+        // A null result without a thrown error is treated like an empty one: nothing is added, and
+        // only when the requested page is 1 does a toast appear.
         if (chatList != null && chatList.size() != 0) {
-            if (this.activity.pageIndex == 1) {
+            if (page == 1) {
                 this.activity.chatList.clear();
             }
             this.activity.chatList.addAll(chatList);
@@ -52,7 +93,7 @@
             } else {
                 this.activity.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.BOTH);
             }
-        } else if (this.activity.pageIndex == 1) {
+        } else if (page == 1) {
             ToastUtil.showToast(this.activity.context, "未获取到相关数据");
             this.activity.listView.setMode(com.refresh.pulltorefresh.PullToRefreshBase.Mode.PULL_FROM_START);
         }
